The detail screen always opens with its day list at the first row, and whoever opens the screen has no way to ask for another day. A user who comes from a particular day therefore has to find that day again by scrolling. Let the code that opens the screen pass a starting day as a zero-based position in the day list, and show the list from that day once its rows have loaded. This should happen only once, so that later updates or a recreated screen do not pull the user back. Screens opened without a starting day must behave as they do now.

TrafficDetailFragment declares a parameterless superclass call and nothing that reads a requested position. In initView the day list gets a new LinearLayoutManager and then dayAdapter, and no scroll call follows. A freshly opened screen therefore starts at position 0. The companion object offers only stateCode, so an opener has no supported way to say which day it wants. That missing input is the whole need: the layout manager can already scroll to a position, but nobody tells it to.

The position has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the parameterless constructor, so the value would be lost and the recreation could fail. A static field next to stateCode would be shared by every instance, so two open screens could overwrite each other's request. I add a newInstance function that takes startDay and puts it in a Bundle. The plain constructor keeps working, and ProgressObserver, which reads TrafficDetailFragment.stateCode, is unaffected.

The timing is the harder part. Calling scrollToPositionWithOffset directly in initView is not enough, because the adapter is probably still empty at that moment and LinearLayoutManager drops a pending position that lies outside the item count when it lays out. The scroll has to wait until the rows exist. An AdapterDataObserver on dayAdapter gives me that moment without touching the class that fills the list. I override onChanged and onItemRangeInserted, because I don't know from here whether DayDetailAdapter announces new rows with a full refresh or with range inserts.

Where I register the observer matters too. Registering the same observer twice on one adapter throws an IllegalStateException, and initView may run more than once for one fragment if its view is rebuilt. I therefore register it inside the lazy block that creates dayAdapter, so it happens exactly once per adapter. The property still has the type DayDetailAdapter for anyone who reads it. The observer and the adapter live as long as the fragment, so nothing needs to be unregistered separately.

The work sits in one private function, scrollToStartDay, which both the observer and initView call. The call in initView covers an adapter that already holds rows when the view is set up, since no further notification might come in that case. The function returns early if there is no request, if the position is not yet in the adapter, or if the day list has no LinearLayoutManager yet. In each of these cases the request stays in the arguments, so a later call can still fulfil it.

After a successful scroll the function removes the key from the arguments. Otherwise every refresh of the records would move the user back to the starting day. A boolean field would stop that only within one instance, whereas arguments are restored with a recreated fragment, so the request would come back after a rotation. Since the same Bundle is saved with the fragment, removing the key records that the request is done in both situations.

Take a screen opened for startDay 4 whose list receives seven days. Under the present lines the first row is at the top and the user scrolls by hand. Under the new lines, the call in initView compares 4 with an itemCount of 0 and returns. When the seven rows arrive, 4 is less than 7, so the row at position 4 is aligned with the top edge, as far as the remaining rows can fill the list. I use scrollToPositionWithOffset with offset 0 because scrollToPosition only promises to make the row visible.

With startDay 9 and the same seven rows, the list stays at its first row and the request remains pending. I prefer that to clamping to the last row, because clamping would use up the request on a partial first load. The cost is that a much later load with ten or more rows would still trigger the scroll. A negative startDay is treated like no request. Two things still have to be checked: that adapter positions match days without a header row, and that the layout lets the day list scroll by itself rather than inside an outer scroll view.

A test should open the screen with startDay 4, deliver seven rows and check that the first visible position is 4 when the list is too short to show them all. It should then scroll away, deliver the rows again and expect no jump, and repeat that check after recreating the fragment. Further cases are rows that arrive in two batches, a position past the end, and a fragment made with the plain constructor, which must stay at position 0.

@@ -7,9 +7,11 @@
  */
 package app.ui.detail.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.weather.forecast2.StackPage as BaseBindingFragment
 import app.base.mvvm.BaseViewModel2
 import app.forecast.databinding.BaseDetailBinding
@@ -24,7 +26,20 @@
 class TrafficDetailFragment : BaseBindingFragment() {
 
     var amount = 0.0
-    val dayAdapter by lazy { DayDetailAdapter() }
+    private val startDayObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToStartDay()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToStartDay()
+            }
+        }
+    // The observer is registered here, not in initView, because registering it twice throws.
+    val dayAdapter by lazy {
+        DayDetailAdapter().apply { registerAdapterDataObserver(startDayObserver) }
+    }
     val tempAdapter by lazy { TemperatureAdapter() }
 
     override fun getViewModel(): BaseViewModel2 {
@@ -53,6 +68,8 @@
         binding.hint.visibility = View.GONE
         binding.dayList.layoutManager = LinearLayoutManager(context)
         binding.dayList.adapter = dayAdapter
+        // The adapter outlives the view, so it may already hold the requested day.
+        scrollToStartDay()
         binding.tempList.layoutManager = LinearLayoutManager(context)
         binding.tempList.adapter = tempAdapter
         val activityBinding = mBinding as BaseDetailBinding
@@ -65,6 +82,22 @@
     }
 
 
+    /**
+     * Moves the day list to the requested start day once the adapter holds that position. The
+     * request is then dropped from the arguments, so neither a later update nor a recreated
+     * fragment repeats the scroll.
+     */
+    private fun scrollToStartDay() {
+        val startDay = arguments?.getInt(ARG_START_DAY, -1) ?: -1
+        if (startDay < 0 || startDay >= dayAdapter.itemCount) {
+            return
+        }
+        val dayList = (mBinding as BaseDetailBinding).dayList
+        val layoutManager = dayList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(startDay, 0)
+        arguments?.remove(ARG_START_DAY)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wju
     }
@@ -75,5 +108,18 @@
          */
         @JvmField
         var stateCode = 0
+
+        private const val ARG_START_DAY = "start_day"
+
+        /**
+         * Creates a fragment whose day list opens at the zero-based position [startDay]. Use the
+         * plain constructor to open the list at its first row.
+         */
+        @JvmStatic
+        fun newInstance(startDay: Int): TrafficDetailFragment {
+            val fragment = TrafficDetailFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_DAY, startDay) }
+            return fragment
+        }
     }
 }
